The wall test spells the same facts out several times in hard-to-read ways. Header positions 0, 3 and 5 live only inside an inline condition in the label loop. Each tap is a three-step performItemClick call followed by a read of the next started activity. Each extra is read through getExtras().getString. The test also claims that headers start nothing but taps only row 0. I want the header positions written once, each tap written as a single step, the extras read directly from the intent, and every header row checked for starting no activity.

Today the test uses the header positions 0, 3 and 5 in two ways. The header comment names them, and the label loop picks the view id with the condition i == 0 || i == 3 || i == 5. The click section, though, taps only row 0 and asserts that getNextStartedActivity is null. Rows 3 and 5 are headers too, but nothing checks that tapping them starts nothing. The claim that headers start nothing is tested for one header out of three. The positions are also not written anywhere the click section could reuse them, so checking the other headers would mean copying the numbers a second time.

The tapping idiom is awkward as well. Each tap repeats list.performItemClick(adapter.getView(n, null, list), n, n), with the position written three times, and then shadowOf(wall).getNextStartedActivity() on the next line. The useful content is only "tap row n and give me what it started". Because that shows up three times, it is easy to mistype one of the three numbers, for example a view from row 2 with position 6, and never notice.

The extras are read as chat.getExtras().getString("channelid") and so on. getExtras hands back a copy of the bundle on every call, and if the intent carries no extras at all it returns null. A wrong intent would then show up as a NullPointerException instead of an assertion mismatch. Intent.getStringExtra is the direct idiom for this. It gives the same string when the extra is there and null when it is not, so assertEquals fails with the expected value against null.

My plan is to keep the header positions in one local list, headers, built with Arrays.asList(0, 3, 5) next to the shown array. The label loop then picks R.id.txtSection when headers.contains(i) and R.id.txtChannel otherwise. I put the chosen id in a local named label so the findViewById line reads plainly. For i = 3, the old condition and headers.contains(3) both give txtSection. For i = 4, both give txtChannel. The loop checks exactly what it checked before. The int index is autoboxed for contains, which works because Integer.valueOf(3) equals the boxed 3 in the list.

For taps I add a private static helper, tap(wall, list, position). It performs the item click with the row's view, the position and the position as id, as the present calls do, and returns shadowOf(wall).getNextStartedActivity(). It reads the adapter from list.getAdapter(), which is the same adapter the test already holds. The header check becomes a loop over headers that asserts tap returns null for each one, so rows 3 and 5 are now checked alongside row 0. This tightens the test and drops nothing. The channel and room taps become Intent chat = tap(wall, list, 2) and Intent room = tap(wall, list, 6), and everything after them compares the same values as before.

I considered keeping header positions as a class constant, but they belong to the data this one test sets up, next to the expected labels, so a local fits better. I also considered a helper that asserts the extras, but the extras differ between the channel and the room, and writing them out one per line stays clearer. Switching to getStringExtra keeps that shape.

The order of started activities matters. getNextStartedActivity removes the intent it returns, so every tap has to consume its own intent before the next tap. The header loop does that: if some header wrongly started an activity, that header's own assertion would fail instead of the stray intent leaking into the later chat tap. When row 2 is tapped, tap returns the Messaging intent, with "channelid" "102" and "tvname" "Sports One" read through getStringExtra exactly as before. Row 6 returns the MessagingPublic intent with "401" and "4".

The only new calls are Arrays.asList and List.contains from java.util and Intent.getStringExtra. Intent is already imported, so the file needs imports for java.util.Arrays and java.util.List, placed after the Robolectric imports. The header comment at the top of the class stays true as written.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallTest {
 
@@ -39,11 +42,13 @@
         // Expected rows in order, with headers at indexes 0, 3 and 5 and channels or rooms after
         // each header.
         String[] shown = {"TV Shows", "News 24", "Sports One", "Competitions", "Quiz Show", "Chat Rooms", "Public Lounge", "Football Fans"};
+        List<Integer> headers = Arrays.asList(0, 3, 5);
         assertEquals(shown.length, adapter.getCount());
         for (int i = 0; i < shown.length; i++) {
             // Headers and channel rows use different layouts, so the label is read from the view
-            // id that fits the index.
-            TextView text = adapter.getView(i, null, list).findViewById(i == 0 || i == 3 || i == 5 ? R.id.txtSection : R.id.txtChannel);
+            // id that fits the kind of row at the index.
+            int label = headers.contains(i) ? R.id.txtSection : R.id.txtChannel;
+            TextView text = adapter.getView(i, null, list).findViewById(label);
             assertEquals(shown[i], text.getText().toString());
         }
         // Paid and free rows show different logos, compared by the drawable resource each logo was
@@ -51,32 +56,38 @@
         assertEquals(R.drawable.paid, logo(adapter.getView(1, null, list)));
         assertEquals(R.drawable.free, logo(adapter.getView(6, null, list)));
 
-        list.performItemClick(adapter.getView(0, null, list), 0, 0);
-        // Tapping a header row must start no activity at all.
-        assertNull(shadowOf(wall).getNextStartedActivity());
+        // Tapping any header row must start no activity at all.
+        for (int header : headers) {
+            assertNull(tap(wall, list, header));
+        }
 
-        list.performItemClick(adapter.getView(2, null, list), 2, 2);
-        Intent chat = shadowOf(wall).getNextStartedActivity();
+        Intent chat = tap(wall, list, 2);
         assertEquals(Messaging.class.getName(), chat.getComponent().getClassName());
         // The extras for Sports One: channel id 102, the name as "tvname", "p" 2, attachments
         // allowed, and the image URL "i" built from the channel's image name.
-        assertEquals("102", chat.getExtras().getString("channelid"));
-        assertEquals("Sports One", chat.getExtras().getString("tvname"));
-        assertEquals("2", chat.getExtras().getString("p"));
-        assertEquals("1", chat.getExtras().getString("allowattach"));
-        assertEquals("https://backend.example/images/channels/sportsone.png", chat.getExtras().getString("i"));
+        assertEquals("102", chat.getStringExtra("channelid"));
+        assertEquals("Sports One", chat.getStringExtra("tvname"));
+        assertEquals("2", chat.getStringExtra("p"));
+        assertEquals("1", chat.getStringExtra("allowattach"));
+        assertEquals("https://backend.example/images/channels/sportsone.png", chat.getStringExtra("i"));
         // Messaging takes its title from the "tvname" extra.
         assertEquals("Sports One", Robolectric.buildActivity(Messaging.class, chat).setup().get().getTitle().toString());
 
-        list.performItemClick(adapter.getView(6, null, list), 6, 6);
-        Intent room = shadowOf(wall).getNextStartedActivity();
+        Intent room = tap(wall, list, 6);
         assertEquals(MessagingPublic.class.getName(), room.getComponent().getClassName());
-        assertEquals("401", room.getExtras().getString("channelid"));
+        assertEquals("401", room.getStringExtra("channelid"));
         // The public room is identified by channel id 401 and a "type" of 4.
-        assertEquals("4", room.getExtras().getString("type"));
+        assertEquals("4", room.getStringExtra("type"));
         MessagingPublic open = Robolectric.buildActivity(MessagingPublic.class, room).setup().get();
         // MessagingPublic shows the room name in its own title view, not as the activity title.
         assertEquals("Public Lounge", ((TextView) open.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    // Taps the row at the given position as a user would and returns the intent the tap
+    // started, or null when it started nothing.
+    private static Intent tap(Wall wall, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(wall).getNextStartedActivity();
     }
 
     private static int logo(View row) {
